Nothing in PubVendorDetail checks the values it holds. Without a schema on the unmarshaller, a missing element simply leaves its field null. A strict hold flag of 2 or a negative reorder quantity is kept as it is. A price like "12,50" goes through untouched, and the downstream code that parses it is the first to notice.

We need one call that checks a parsed or hand-built vendor detail against the schema's expectations. It should return a readable list of every problem, in element order, so bad vendor records can be reported before they are used or written back.

The class is a plain JAXB binding with field access. Each of its fifteen fields is annotated with @XmlElement(required = true), and the comment at the top of the class already states the catch: required = true only affects generated schemas. When a document lacks, say, pubv_unit_code, unmarshalling quietly leaves pubvUnitCode null. Nothing in the class notices.

Several field comments admit the same kind of gap. The order limit comment says no range or sign check is made. The strict hold flag comment says values other than 0 and 1 are accepted. The price and weight comment says malformed values pass through unchanged. So today the checking is left to whoever reads the object, and each caller would have to repeat it.

I want a single method on the class that walks the fields and reports what is wrong. The setters stay as they are. They store whatever they are given, including null, and marshalling depends on that: the setPubvStrictHoldFlag comment says a null drops the element on output. Making setters throw would change behaviour that callers rely on, including the test that reads getPubvVendor and getPubvOrderLimit from a parsed document. A method that returns problems instead of throwing also lets a caller collect every fault in a record at once. A fail-on-first exception would only show one at a time.

The other route the code suggests is to set a schema on the unmarshaller. That only covers the unmarshal path, not objects built through the setters before marshalling. It also needs the XSD at runtime and gives errors in terms of parser positions rather than element names. A method on the binding covers both directions and needs nothing but the object.

The method will be called validate() and return a List<String>. It checks the elements in the same order as propOrder, so the messages read in document order. For most fields the check is presence only, through a small private static helper that adds "<element> is missing" when the value is null. The string fields other than price and weight use only this check. An empty element such as pubv_vendor with no text unmarshals to an empty string, which is a legitimate xs:string value, so I do not treat blank strings as missing. The same presence check applies to pubvRestriction, whose presence is its whole meaning, and to pubvInitialDate.

The numeric fields get a second helper. pubvOrderLimit and the three quantities are BigInteger, and negative values make no sense for an order limit or a stock quantity. That helper reports null as missing and a negative signum as "<element> must not be negative but is <value>". I deliberately do not compare the initial, air and reorder quantities with each other. The existing comment says they are independent, and I have no rule from the schema that ties them together.

The strict hold flag is handled inline. Null is missing. Anything not equal to BigInteger.ZERO or BigInteger.ONE is reported as "pubv_strict_hold_flag must be 0 or 1 but is <value>". I use equals against the constants rather than intValue so that a huge value cannot wrap around into 0 or 1.

Price and weight are stored as text, and that stays. The fields keep exactly what the document held, and the setStockUnitPrice comment about callers handling unparseable values remains true. The third helper reports null as missing. It trims the text, and accepts blank text as "no value given", since an empty string element is valid for the declared string type. Anything else must parse with new BigDecimal(text) and must not be negative. A NumberFormatException becomes "<element> is not a decimal number: "<original value>"", quoting the untrimmed original so the report shows what was really stored. BigDecimal is the right parser here. It is exact, it needs no locale, and it accepts the plain forms a feed is likely to carry, such as "12.50" or "0.3".

Some examples make the difference concrete. Take a record where pubv_strict_hold_flag is 2 and stock_unit_price is "12,50". Today unmarshalling gives pubvStrictHoldFlag = 2 and stockUnitPrice = "12,50", and nothing complains. With the new method the object still holds the same values, but validate() returns two messages in this order: "pubv_strict_hold_flag must be 0 or 1 but is 2", then "stock_unit_price is not a decimal number: "12,50"". Take instead a record with pubv_unit_code left out and pubv_reorder_quantity of -5. Today that gives a null unit code and a reorder quantity of -5. validate() gives "pubv_unit_code is missing" followed by "pubv_reorder_quantity must not be negative but is -5". A complete, well-formed record gives an empty list.

Edge cases I have settled on: a stock_unit_weight of "  " is accepted. A price of "-1.00" is reported as negative, with the trimmed text in the message. A price of "1e2" parses and is accepted, because BigDecimal allows exponent notation. A date without a timezone is accepted, because the method checks the date only for presence. The timezone concern in the existing comment is about converting the date, not about whether the document is valid. A freshly constructed object with nothing set produces one "missing" message per element, fifteen in all.

Field access means JAXB binds only the annotated fields. A public method that is not a getter, plus private static helpers, adds no properties. propOrder and the JAXBContext are therefore unaffected, which matters because the class comment warns that a field missing from propOrder breaks context creation. I add no fields at all. The change needs imports for BigDecimal, ArrayList and List. I use new ArrayList<String>() with the explicit type argument to match the older style the rest of the file keeps.

Several comments have to follow. The class-level comment should say that validate() reports the gaps that required = true does not catch. The order limit comment should stop implying that nothing checks the sign anywhere, and say instead that the setter does not check while validate() does. The strict hold comment should say the field accepts any value but validate() flags values other than 0 and 1. The quantities comment should say that only signs are checked, never one quantity against another. The price and weight comment should say the text is kept unchanged and that validate() reports values that are neither blank nor a plain non-negative decimal. The unit code comment and the date comment stay true as written.

Callers see no difference unless they call the new method. Getters and setters return and store exactly what they did before. The ObjectFactory creation path and the list in PubVendorDetails are untouched. Marshalling and unmarshalling produce the same XML.

A test should pin down the following. The well-formed document already used in the binding test should validate to an empty list. A single object with flag 2, reorder quantity -5, price "12,50", weight "" and no unit code should give exactly four messages, in element order, with the texts above; the blank weight must not be reported. A new, empty PubVendorDetail should produce fifteen "missing" messages, starting with "pubv_vendor is missing" and ending with "stock_unit_weight is missing".

@@ -1,6 +1,9 @@
 package com.hp.concentra.bindings.input.schema.marketingstandard;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,13 +58,13 @@
 	// Children are marshalled in propOrder order, matching the schema sequence, and a field
 	// missing from propOrder makes JAXBContext creation fail. required = true only shapes
 	// generated schemas, so a missing element leaves its field null unless a schema is set on the
-	// unmarshaller.
+	// unmarshaller. validate() reports such gaps after unmarshalling or before marshalling.
 	@XmlElement(name = "pubv_vendor", required = true)
 	protected String pubvVendor;
 	@XmlElement(name = "pubv_inventory_policy", required = true)
 	protected String pubvInventoryPolicy;
-	// BigInteger has no fixed size, so large values never overflow. No range or sign check is made
-	// here.
+	// BigInteger has no fixed size, so large values never overflow. The setter makes no range or sign
+	// check, but validate() reports a negative limit.
 	@XmlElement(name = "pubv_order_limit", required = true)
 	protected BigInteger pubvOrderLimit;
 	// This element carries no content, so only its presence matters. Null means pubv_restriction
@@ -69,14 +72,14 @@
 	@XmlElement(name = "pubv_restriction", required = true)
 	protected PubvRestriction pubvRestriction;
 	// The flag is stored as an integer rather than a boolean, and values other than 0 and 1 are
-	// accepted by this field.
+	// accepted by this field. validate() reports them.
 	@XmlElement(name = "pubv_strict_hold_flag", required = true)
 	protected BigInteger pubvStrictHoldFlag;
 	// The unit code is free text, and nothing here ties it to the quantity fields.
 	@XmlElement(name = "pubv_unit_code", required = true)
 	protected String pubvUnitCode;
-	// The initial, air and reorder quantities are independent, and nothing here checks one against
-	// another.
+	// The initial, air and reorder quantities are independent. validate() reports negative values
+	// but never checks one quantity against another.
 	@XmlElement(name = "pubv_initial_quantity", required = true)
 	protected BigInteger pubvInitialQuantity;
 	@XmlElement(name = "pubv_initial_air_quantity", required = true)
@@ -93,8 +96,8 @@
 	protected String gsbContentType;
 	@XmlElement(name = "gsb_business_type", required = true)
 	protected String gsbBusinessType;
-	// Price and weight are left as text. No numeric parsing or unit handling happens here, so
-	// malformed values pass through unchanged.
+	// Price and weight are left as text and stored unchanged, with no unit handling. validate()
+	// reports a value that is neither blank nor a plain non-negative decimal number.
 	@XmlElement(name = "stock_unit_price", required = true)
 	protected String stockUnitPrice;
 	@XmlElement(name = "stock_unit_weight", required = true)
@@ -423,4 +426,68 @@
 		this.stockUnitWeight = value;
 	}
 
+	/**
+	 * Checks the bound values against the expectations of the schema that unmarshalling does not
+	 * enforce unless a schema is set on the unmarshaller. The object itself is left unchanged.
+	 * 
+	 * @return a description of each problem found, in element order; empty when none is found
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "pubv_vendor", pubvVendor);
+		requirePresent(problems, "pubv_inventory_policy", pubvInventoryPolicy);
+		requireNonNegative(problems, "pubv_order_limit", pubvOrderLimit);
+		requirePresent(problems, "pubv_restriction", pubvRestriction);
+		if (pubvStrictHoldFlag == null) {
+			problems.add("pubv_strict_hold_flag is missing");
+		} else if (!BigInteger.ZERO.equals(pubvStrictHoldFlag) && !BigInteger.ONE.equals(pubvStrictHoldFlag)) {
+			problems.add("pubv_strict_hold_flag must be 0 or 1 but is " + pubvStrictHoldFlag);
+		}
+		requirePresent(problems, "pubv_unit_code", pubvUnitCode);
+		requireNonNegative(problems, "pubv_initial_quantity", pubvInitialQuantity);
+		requireNonNegative(problems, "pubv_initial_air_quantity", pubvInitialAirQuantity);
+		requireNonNegative(problems, "pubv_reorder_quantity", pubvReorderQuantity);
+		requirePresent(problems, "pubv_initial_date", pubvInitialDate);
+		requirePresent(problems, "gsb_application_type", gsbApplicationType);
+		requirePresent(problems, "gsb_content_type", gsbContentType);
+		requirePresent(problems, "gsb_business_type", gsbBusinessType);
+		requireDecimal(problems, "stock_unit_price", stockUnitPrice);
+		requireDecimal(problems, "stock_unit_weight", stockUnitWeight);
+		return problems;
+	}
+
+	private static void requirePresent(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		}
+	}
+
+	private static void requireNonNegative(List<String> problems, String element, BigInteger value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+		} else if (value.signum() < 0) {
+			problems.add(element + " must not be negative but is " + value);
+		}
+	}
+
+	private static void requireDecimal(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is missing");
+			return;
+		}
+		// Blank text means no value was given, which the string type of the element allows.
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			if (new BigDecimal(text).signum() < 0) {
+				problems.add(element + " must not be negative but is " + text);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(element + " is not a decimal number: \"" + value + "\"");
+		}
+	}
+
 }
